When adding a track or release to a playlist fails from the duplicate prompt, the user sees only a generic error message, and nothing is written to the device log. We cannot tell a server rejection from a missing response, from a call where neither a track nor a release was set, or from a call dropped because the dialog was closing. Repeated Add taps that get ignored leave no trace either. The add flow should log what it was asked to do and how each attempt ended, including the status and text of failed responses, so these cases can be told apart.

Today addToPlaylist is silent about everything except what it shows the user. It builds either an AddTrackToUserPlaylistRequest or an AddReleaseToUserPlaylistRequest, calls the controller, and then picks one of a few messages. The limit-exceeded case gets its own text. Every other failure, whether the server returned a different status or the response was null, collapses into errorAddingItemToPlaylistStr. The early return taken when isDialogBeyingDiscarded() is true shows nothing at all. From a device log alone, none of these paths can be told apart.

The most useful fix is plain logcat output through android.util.Log with a class tag. The file already depends on the Android framework, and the controller types already carry the values I want to report. The user-facing messages, their order, and the one-second delayed sync, dismiss and onFinish sequence all stay exactly as they are. The diagnostics are side output only.

There are four spots that need a log line. First, onAddClick quietly drops a tap while adding is true. A debug line there shows whether double taps are being swallowed as intended. Second, the discarded-dialog early return gets a warning, because it is a path where a user tap produces no request and no message. Third, just before the request is built, one debug line records playlistId, trackId, releaseId and addDuplicates. That tells us which branch will run and whether Skip or Add led here. Fourth, the outcome: a null response is logged as an error with both ids. Success logs the playlist and, for releases, the count from getTracksAddedCount(). The limit case logs a warning. The generic failure logs the actual getResponseStatus() and getResponseText(), which is exactly what the on-screen message hides.

I considered logging inside the controller instead. That would not tell us about the dialog-specific paths: the discarded early return, the ignored tap, or the addDuplicates value that comes from Skip versus Add. Those belong here.

For the null-response log I keep the wording neutral. The existing comment says the null case comes from neither id being set. The controller might also return null on its own, and that still has to be checked. So the message reports "no response" together with both ids rather than asserting a cause. The comment above the check is updated to say the case is now logged before it reaches the generic message.

In the release success branch, I call getTracksAddedCount() once for the log and keep the existing comparison with zero as it is. I avoid storing the count in a local whose numeric type I would have to guess. The cast is the same one the branch already performs, so it adds no new way to fail. The generic failure log sits behind a null check because that else branch is also reached with a null response. The null case is already reported separately, so it is not logged twice.

Take playlistId 12, releaseId 34 and trackId null, with Skip pressed, and suppose the server answers with a non-success status and some text other than the limit one. Today the user sees the generic error and the log is empty. With the change, the log first shows "Adding to playlist 12: trackId=null, releaseId=34, addDuplicates=false". Then an error line gives the status and text, and the same generic message appears on screen. Now take trackId 7, where the controller succeeds. The log shows the request line with addDuplicates=true if Add was pressed, then "Added to playlist 12 (trackId=7, releaseId=null)". After a second the dialog closes as before.

A test should check that the visible behaviour is unchanged. Each path should call showMessage with the same string, the adding flag should still be cleared after every sent request, and the delayed runnable should still be posted only on success. Beyond that, a test using Robolectric's log capture can confirm the status and text appear for a failed release add, and that a second Add while adding is true produces the "ignored" debug line rather than another request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,16 @@
         }
     }
 
+    private static final String TAG = "AddDuplicateDialog";
+
     void onAddClick() {
         // The flag is set on the caller's thread before addToPlaylist starts, so repeated taps are
-        // ignored until addToPlaylist clears it.
+        // ignored (and logged) until addToPlaylist clears it.
         if (!adding) {
             adding = true;
             addToPlaylist(true);
+        } else {
+            Log.d(TAG, "Add ignored: a request is already in progress for playlist " + playlistId);
         }
     }
 
@@ -108,9 +113,13 @@
         adding = true;
 
         if (isDialogBeyingDiscarded()) {
+            Log.w(TAG, "Dialog is being discarded, not adding to playlist " + playlistId);
             adding = false;
             return;
         }
+
+        Log.d(TAG, "Adding to playlist " + playlistId + ": trackId=" + trackId + ", releaseId=" + releaseId
+                + ", addDuplicates=" + addDuplicates);
 
         CommonResponse response = null;
 
@@ -124,13 +133,20 @@
             response = userPlaylistController.addReleaseToUserPlaylist(request);
         }
 
-        // A null response, which happens when neither id is set, falls through to the generic
-        // error message.
+        // A null response, which happens when neither id is set, is logged and then falls through
+        // to the generic error message.
+        if (response == null) {
+            Log.e(TAG, "No response for playlist " + playlistId + " (trackId=" + trackId + ", releaseId=" + releaseId + ")");
+        }
+
         if (response != null && response.getResponseStatus() == ResponseStatus.SUCCESS) {
+            Log.d(TAG, "Added to playlist " + playlistId + " (trackId=" + trackId + ", releaseId=" + releaseId + ")");
             if (releaseId != null) {
                 // The cast relies on the release branch having produced an
                 // AddReleaseToUserPlaylistResponse. A count of zero added tracks gets its own
                 // message.
+                Log.d(TAG, "Release " + releaseId + " added to playlist " + playlistId + ": "
+                        + ((AddReleaseToUserPlaylistResponse) response).getTracksAddedCount() + " tracks added");
                 if (((AddReleaseToUserPlaylistResponse) response).getTracksAddedCount() == 0) {
                     showMessage(noTracksAddedStr);
                 } else {
@@ -155,8 +171,13 @@
                 }
             }, 1000);
         } else if (response != null && response.getResponseText() == ResponseText.USER_PLAYLIST_TRACK_LIMIT_EXCEEDED) {
+            Log.w(TAG, "Playlist " + playlistId + " has reached its item limit");
             showMessage(maxNumberOfItemsWithinPlaylist);
         } else {
+            if (response != null) {
+                Log.e(TAG, "Adding to playlist " + playlistId + " failed: status=" + response.getResponseStatus()
+                        + ", text=" + response.getResponseText());
+            }
             showMessage(errorAddingItemToPlaylistStr);
         }
 
